The round letter icons in the side menu take a random Material color every time a row is bound. Scrolling the list or reopening the drawer can repaint the same row in a different color, so the menu looks unstable and a color cannot help anyone find a row. Each row should keep one color, based on its title, across every bind. The current random behaviour should stay available as an opt-in switch on the adapter, for any screen that prefers it. The icon's letter and the rest of the row should not change.

Today setUpView builds the icon by calling TextDrawable.builder().buildRound with the title's first character and ColorGenerator.MATERIAL.getRandomColor(). Nothing ties the color to the row. Every call to setUpView picks a new one, so a row can change color whenever it is bound again. The existing comment above that call already admits this. The root cause is simply that the color is drawn from a random source rather than derived from anything stable about the row.

The stable thing available is the row's title, entries.get(pos).getText(). Each of the seven rows has a distinct title. ColorGenerator, which the file already imports, offers getColor(Object key) alongside getRandomColor(). It maps a key through its hash onto the same palette, so the same title always gives the same color. Using it keeps the change inside the library already in use and brings in no new dependency.

I could key the color on pos instead, which the method already has. But a position says nothing about the row itself: if the menu were reordered or a row inserted, every later row would shift color. The title follows the row wherever it goes. I could also keep a hand-picked color per Entry, but Entry lives elsewhere and its constructor is used seven times here. Changing it for a cosmetic detail would spread the work beyond this adapter.

For the opt-in, I add a private boolean randomIconColors, false by default, with setRandomIconColors and isRandomIconColors. The choice of color moves into a small private iconColorFor(Entry) that checks the flag. When the flag is set it returns getRandomColor(), exactly as today; otherwise it returns getColor(row.getText()). setUpView then fetches the row into a local for the icon and passes it to that helper. The letter still comes from substring(0,1) of the same title, and the title and subtitle text are set as before. Callers that only construct the adapter, read getEntries() and call onSideClick() on a row notice nothing except steadier colors.

I do not refresh the list from inside the setter. The base adapter's refresh method would have to be checked first, and I do not want to lean on it. Instead the setter's comment states that rows already on screen keep their icon until they are bound again. That is honest and leaves refreshing to the caller, which probably sets the option once right after construction anyway.

Take the row "Need Help?" as an example. With the current code it shows "N" in whatever color getRandomColor() returns, and a later bind may return another. With the new default it shows "N" in getColor("Need Help?"), the same palette entry on every bind. "New Transaction" also shows "N", but since the key is the whole title it usually gets a different color, so the two N rows are not forced to match. With setRandomIconColors(true), both go back to a fresh random color per bind, as now.

Some edge cases remain. Two different titles can still hash onto the same palette color, since the palette is small; that is acceptable and is noted in a comment. The title that includes context.getString(R.string.app_name) is fixed once the adapter is built, so its color is stable too. An empty title would still make substring(0,1) throw before the color is even chosen. That is not what this task is about, so the existing warning stays in the comment. The class header comment gains a sentence about icon colors, and the comment above the icon code is rewritten, because "random ... can change each time it is bound" is no longer true by default.

A test should bind the same position twice with the default settings and confirm that the two icon colors are equal. It should also check that the color equals ColorGenerator.MATERIAL.getColor of that row's title. After setRandomIconColors(true), isRandomIconColors() should report true, while the icon letter and the title and subtitle text stay the same for every position.

@@ -2,7 +2,9 @@
  * Builds the fixed menu of a side list: the constructor fills the adapter's list with seven Entry
  * rows, each pairing a title, a subtitle and an action, and setUpView draws one row into the
  * side_list_item layout by looking the row up by position. Rows are read back through getEntries,
- * which casts the base class's array to a list of Entry.
+ * which casts the base class's array to a list of Entry. Each row's round icon takes a Material
+ * color derived from its title, so it stays the same across binds, unless random icon colors are
+ * switched on.
  */
 package com.norvivia.smartmall.Home;
 
@@ -22,6 +24,9 @@
 
 public class SideListAdapter extends DynamicListAdapter {
     ArrayList<Entry> entries;
+    // When true, each bind picks a fresh random Material color for the row icon; when false (the
+    // default), the color is derived from the row title so a row keeps the same color.
+    private boolean randomIconColors = false;
     public SideListAdapter(final ManagedActivity context) {
         // The base adapter is given an empty list; rows are then added to whatever list getEntries
         // returns.
@@ -66,16 +71,38 @@
         LinearLayout counterLayout = view.findViewById(R.id.counterLayout);
         // The counter area is hidden on every row.
         counterLayout.setVisibility(View.GONE);
-        // The round icon shows the title's first character, for example "N" for "Need Help?", in a
-        // random Material color, so a row's color can change each time it is bound; an empty title
-        // would make substring(0,1) throw.
+        // The round icon shows the title's first character, for example "N" for "Need Help?"; its
+        // color comes from iconColorFor, so by default a row keeps the same color on every bind.
+        // An empty title would make substring(0,1) throw.
+        Entry row = entries.get(pos);
         TextDrawable drawable = TextDrawable.builder()
-                .buildRound(entries.get(pos).getText().substring(0,1), ColorGenerator.MATERIAL.getRandomColor());
+                .buildRound(row.getText().substring(0,1), iconColorFor(row));
         imageView.setImageDrawable(drawable);
 
         title.setText(entries.get(pos).getText());
         subtitle.setText(entries.get(pos).getSubtitle());
         return view;
+    }
+
+    /**
+     * Chooses between a color fixed per row title (the default) and a fresh random color on every
+     * bind. Rows already on screen keep their icon until they are bound again.
+     */
+    public void setRandomIconColors(boolean randomIconColors) {
+        this.randomIconColors = randomIconColors;
+    }
+
+    public boolean isRandomIconColors() {
+        return randomIconColors;
+    }
+
+    private int iconColorFor(Entry row) {
+        if (randomIconColors) {
+            return ColorGenerator.MATERIAL.getRandomColor();
+        }
+        // getColor maps the same key to the same palette color, so a title always gets one color;
+        // two different titles may still share a color.
+        return ColorGenerator.MATERIAL.getColor(row.getText());
     }
 
     public ArrayList<Entry> getEntries() {
